The log4j `.properties` file loaded by this bean has to hard-code values such as log directories, because nothing can be filled in from the Spring context. I'd like the bean to accept an optional set of literal tokens and their replacements. These would be substituted into every property value before log4j is configured. XML configurations and setups that set no tokens should behave exactly as they do today.

Today `initForProperties` loads the resource into a `Properties` object, closes the stream and hands the object straight to `PropertyConfigurator.configure`. Every value reaches log4j exactly as written in the file. The class already has a private `replaceAll(value, target, replacement)` helper that rewrites every occurrence of a substring, but nothing calls it. The natural place for it is between loading and configuring. Spring then needs a way to supply the tokens, so I add a `Map<String, String>` property with a setter next to `setConfiguration`. If the map is null or empty, the properties pass through untouched, so existing bean definitions keep working.

I use a plain token map rather than relying on log4j's own `${...}` expansion. That expansion draws only on system properties and the file's own properties, and the point here is to pass values from the Spring definition without touching global JVM state. Tokens are matched literally, so a user can choose `@LOG_DIR@`, `${logDir}` or any other marker. For example, take `log4j.appender.file.File=@LOG_DIR@/app.log` with the token `@LOG_DIR@` mapped to `/var/log/ssmm`. Today that value reaches log4j as `@LOG_DIR@/app.log`. With the change it becomes `/var/log/ssmm/app.log`. The substitution runs before `PropertyConfigurator.configure`, so log4j's own `${}` handling still applies afterwards to whatever is left.

The helper has a flaw I must fix before calling it. After each replacement it searches again from the start of the string. If the replacement contains the target, for instance `#` replaced by `##`, the loop never ends. I change the follow-up search to start right after the inserted replacement, at `index + replacement.length()`, which is the usual replace-all behaviour. Then `"a#b"` with `#`→`##` gives `"a##b"` instead of hanging, and `"a#b"` with `#`→`xy` still gives `"axyb"`, matching the existing comment. Overlapping inputs change too. `"aaa"` with `aa`→`a` used to collapse to `"a"` and now gives `"aa"`. That is acceptable because the helper had no callers.

There are a few edge cases. An empty target would make `indexOf` always find a match, so the loop would never end, and the caller therefore skips null or empty keys. A null replacement would be appended as the text `null` by `StringBuffer`, so I treat it as an empty string. Entries are applied in the map's iteration order, so one token's output can be matched by a later token. Users who care should pass an ordered map. The XML branch passes only a URL to `DOMConfigurator`, so substitution applies to `.properties` resources only. The comment on the new field and the task both say so. A new `java.util.Map` import is needed.

A test should configure a properties resource with a token and check that the resulting property value is substituted. It should also check that a missing or empty map leaves values unchanged. It should pin down that a replacement containing its own token terminates and that an empty key is ignored.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -20,8 +21,17 @@
 
 	private Resource log4jConfiguration;
 
+	/**
+	 * properties配置中属性值的替换表，key为占位符，value为替换值；仅对.properties配置生效.
+	 */
+	private Map<String, String> placeholders;
+
 	public void setConfiguration(Resource log4jConfiguration) {
 		this.log4jConfiguration = log4jConfiguration;
+	}
+
+	public void setPlaceholders(Map<String, String> placeholders) {
+		this.placeholders = placeholders;
 	}
 
 	@Override
@@ -67,8 +77,30 @@
 			is.close();
 		}
 
+		replacePlaceholders(props);
+
 		// 加载配置文件
 		PropertyConfigurator.configure(props);
+	}
+
+	/**
+	 * 按替换表替换所有属性值中的占位符，未设置替换表时不做处理.
+	 */
+	private void replacePlaceholders(Properties props) {
+		if (placeholders == null || placeholders.isEmpty())
+			return;
+
+		for (String name : props.stringPropertyNames()) {
+			String value = props.getProperty(name);
+			for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+				String target = entry.getKey();
+				if (target == null || target.length() == 0)
+					continue;
+				String replacement = entry.getValue() == null ? "" : entry.getValue();
+				value = replaceAll(value, target, replacement);
+			}
+			props.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -99,7 +131,8 @@
 
 			value = valueBuf.toString();
 
-			index = value.indexOf(target);
+			// 从替换内容之后继续查找，避免replacement包含target时死循环
+			index = value.indexOf(target, index + replacement.length());
 		}
 
 		return value;
